The log filter page reads the job names from the server log only once. After that it keeps offering the list stored in the session filter. Jobs that start writing to the log later never appear on the filter page for the rest of the session, so they cannot be chosen.

Callers need a way to ask for the page with the job list read from the server log again. The user's job selections and start settings must be kept. A re-read that finds no jobs must not wipe out the list. The existing one-argument call must behave exactly as it does now.

Today buildDetailsXML takes the ARKLogFilter from the NSSSession. It calls manager.buildServerMessageARK.listJobNames only when filter.getJobNames() is null or has size 0. The filter is then stored back with nssSession.setARKLogFilter. Once a non-empty list has been loaded, every later request in the same session skips the server call and renders that stored list. The page is effectively a snapshot of the log taken the first time the filter was built. Nothing in the class can bring that snapshot up to date.

The cause is the load condition itself. It treats "we have names" as "we have current names". I do not want to drop the caching, because the names are a server round trip. The stored filter also carries the user's selections and start time, so throwing the whole filter away would lose those. What is missing is a way to ask for a re-read on demand.

I considered a request parameter read inside buildDetailsXML, because the request is already passed down. That would invent a new name in the page protocol that the stylesheets and actions do not send today, and it would hide the option from Java callers. An explicit overload, buildFilterPageXML(request, refreshJobNames), is plainer. The existing one-argument method becomes a one-line delegation with false. The call in ViewLog, vlFilter.buildFilterPageXML(request), keeps compiling and keeps producing the same XML. A caller that wants fresh names can pass true.

The flag has to travel through the private chain. buildXML gains a boolean parameter and passes it to buildDetailsXML, which uses it in the load condition: refreshJobNames || getJobNames() == null || size 0. Both methods are private, so the signature changes affect no other file. The header comment and the Javadoc of the public method need to say that job names are re-read on request. The old comment above the block also claims it loads the time range, but that happens in the next block, so I correct it.

I deliberately leave the start time block alone. Its condition only fires when getStartTime() or getStartCalendar() is null, and it overwrites both. Tying it to the refresh flag would reset a start time the user has chosen, which the task rules out. The severity list, getSelectAllJobs and getSelectedJobNames are also untouched. Only setJobNames is called on refresh, so selections survive.

Selections against a changed list need some thought. In the select-all branch every name in jobNames is written with TAG_SELECTED, so newly found jobs show as selected, which is what "all" means. In the other branch each job is matched by equals against selectedJobs. New jobs therefore appear without TAG_SELECTED, and a previously selected name that no longer occurs in the log is simply not rendered. I cannot prune stale selections, because the filter probably offers no setter for the selected list. The loop already tolerates stale entries, so leaving them is safe.

A refresh that returns null or an empty list needs a decision. On the first load the current code calls setJobNames with whatever came back, even null. That is harmless because the next request retries. On a refresh, replacing a good list with nothing would make every job vanish from the page and lose the user's view of it. So when refreshing I only store the result if it is non-null and non-empty. When not refreshing I store it unconditionally, exactly as today. If the filter had no names to begin with and the refresh also finds none, the stored value stays as it was, null or empty, where the current code would store whatever came back.

Errors keep their present shape. If listJobNames throws NSSClientException or NSSException during a refresh, buildDetailsXML returns the Utils.displayError fragment before setARKLogFilter or setJobNames runs. The filter keeps its previous names, and the error nests inside the page tags as it does today.

As an example, suppose the session filter holds job names [JobA], select-all is false, and the selected list is [JobA], while the log now contains JobA and JobB. With the current lines, or with the new one-argument call, the condition is false and the page lists one TAG_JOBLIST for JobA, marked selected. With buildFilterPageXML(request, true) the names become [JobA, JobB]. The page lists JobA marked selected and JobB unmarked, and the session filter now holds both. If the log instead returns an empty list on that refresh, the filter keeps [JobA] and the page is the same as without refresh.

A test should pin down four things. The one-argument method must not call listJobNames when names are present. The two-argument method with true must call it and render the new names while keeping the selected marks and start date and time. An empty or null refresh result must leave the stored names intact. A thrown exception on refresh must return error XML and leave the session filter's names unchanged.

@@ -4,8 +4,10 @@
  * the session's selected server and manager, returning error XML if either is unavailable, then
  * hands off to buildXML, which wraps the output of buildDetailsXML. buildDetailsXML reads the
  * ARKLogFilter kept in the NSSSession, or creates a default one. It fills in job names and start
- * time from the server log when they are absent, stores the filter back in the session, and then
- * writes the entry count, job list, severities and start settings. The breadcrumbs are cached in
+ * time from the server log when they are absent, and re-reads the job names when the caller asks
+ * for a refresh, so jobs that appeared in the log after the filter was created are offered too.
+ * It stores the filter back in the session, and then writes the entry count, job list,
+ * severities and start settings. The breadcrumbs are cached in
  * instance fields, so repeated calls on one instance reuse the same Breadcrumb objects.
  */
 package com.novell.ark.gadgets;
@@ -49,9 +51,21 @@
 
 	/**
 	 * Returns either complete page XML or an error document from Utils.displayError, so callers
-	 * get XML text in both cases and cannot tell the two apart by type.
+	 * get XML text in both cases and cannot tell the two apart by type. Job names already kept in
+	 * the session filter are reused; buildFilterPageXML(request, true) reads them again.
 	 */
 	public String buildFilterPageXML(HttpServletRequest request) {
+		return buildFilterPageXML(request, false);
+	}
+
+	/**
+	 * Same as buildFilterPageXML(request), but when refreshJobNames is true the job names are read
+	 * from the server log again even if the session filter already holds them. Job selections and
+	 * start settings of the filter are kept: newly found jobs are listed unselected unless all jobs
+	 * are selected, and selected names no longer in the log are simply not shown. A refresh that
+	 * finds no job names keeps the names the filter already had.
+	 */
+	public String buildFilterPageXML(HttpServletRequest request, boolean refreshJobNames) {
 		NSSServer nssServer = null;
 		
 		SelectServer selectServer = nssSession.getSelectServer();
@@ -83,11 +97,11 @@
 		
 		// A new breadcrumb list is built on each call, but the Breadcrumb objects inside it are
 		// created once per instance.
-		return buildXML(request, manager, nssServer, createBreadcrumbs());
+		return buildXML(request, manager, nssServer, createBreadcrumbs(), refreshJobNames);
 	}
 	
 	private String buildXML(HttpServletRequest request, NSSStorageMain manager,
-				NSSServer nssServer, ArrayList breadcrumbs) {
+				NSSServer nssServer, ArrayList breadcrumbs, boolean refreshJobNames) {
 		
 		StringBuffer buffer = null;
 		String serverName = nssSession.getServer();
@@ -103,7 +117,7 @@
 		// buildDetailsXML can return an error fragment instead of details; in that case the error
 		// XML ends up nested inside the filter page tags. The null guard only keeps the literal
 		// "null" from being appended.
-		detailsXML = buildDetailsXML(request, manager, nssServer);
+		detailsXML = buildDetailsXML(request, manager, nssServer, refreshJobNames);
 		if (detailsXML == null)
 			detailsXML = "";
 		buffer.append(detailsXML);
@@ -115,7 +129,7 @@
 	}
 	
 	private String buildDetailsXML(HttpServletRequest request,
-			NSSStorageMain manager, NSSServer nssServer) {
+			NSSStorageMain manager, NSSServer nssServer, boolean refreshJobNames) {
 		
 		ARKLogFilter filter = nssSession.getARKLogFilter();
 		StringBuffer buffer = new StringBuffer();
@@ -142,8 +156,9 @@
 			filter.setSeverity(list);
 		}
 		
-		// get job name list and time range from log file
-		if (filter.getJobNames() == null || filter.getJobNames().size() == 0) {
+		// get job name list from log file when the filter has none yet, or when the caller asks
+		// for a refresh; selections and start settings of the filter are left as they are
+		if (refreshJobNames || filter.getJobNames() == null || filter.getJobNames().size() == 0) {
 			try {
 				list = manager.buildServerMessageARK.listJobNames(nssServer);
 			} catch (NSSClientException nssc) {
@@ -157,7 +172,9 @@
 						NSS.getXMLTag("TAG_VIEWLOGFILTERPAGE", xmlTagRes));
 			}
 
-			filter.setJobNames(list);					 
+			// a refresh that finds no job names in the log keeps the names already offered
+			if (!refreshJobNames || (list != null && list.size() != 0))
+				filter.setJobNames(list);
 		}
 		
 		// Either missing field triggers a reload of the log time range, and both are then
